The game tests pin down that two free tiles of a column swap, and that a word put right gets cemented. Nothing checks what cementing is for: once a word is right, its tiles must stay put. If a player selects a free tile and then taps a cemented tile in the same column, the board must not change. Today the game could let cemented letters be swapped back out and no test would fail. I want a game-level case that puts a word right, attempts exactly that swap, and shows the board, the letter and the cementing all unchanged.

The existing tests build near-solved boards from the quote itself. pairInColumn finds two tiles in one column, each in a plain word that is not the last. swapped exchanges them, setPuzzleInProgress loads the result, and swap taps the two tiles and waits 700 ms. aWordPutRightIsCementedAndScoredTenPointsALetterTimesTheMultiplier uses this to show that fixing a pair cements both of its tiles. The free helper says in its comment that only movable tiles that are not cemented can still be swapped. No test exercises that second half. Every swap a test performs is between free tiles.

The gap is a rule of the board rather than a rule of the helpers. A cemented letter that can be pulled out of its word would undo points already scored, and it would quietly break the idea behind cementing. The test I want needs a cemented tile and a free tile in the same column, holding different letters. Then an attempted swap would visibly change the board if the game allowed it.

Finding such a free tile by scanning the live board is fragile. Whether correct words get cemented when setPuzzleInProgress loads a board is not something I want this test to depend on. So I construct the board instead. I take the usual fixed pair from pairInColumn. Then I look for a second pair in the same column, and both of its tiles must lie in words that neither fixed tile belongs to. Breaking both pairs and then fixing the first leaves the first pair cemented. The second pair's words are still wrong, so those tiles are free, sit in the cemented tiles' column, and keep the puzzle unsolved.

The new helper follows pairInColumn closely. It walks the column of pair[0], taking the column as the index modulo NUM_PUZZLES_COLS, because that is what pairInColumn's stepping by NUM_PUZZLES_COLS already assumes. Candidate tiles must pass plainWordAt and have different letters. It rejects any tile that shares a word with either fixed tile, tested by comparing the space found by lastIndexOf, the same test pointsFor uses to decide whether two tiles share a word. Like pairInColumn, it throws AssertionError("no pair") when the quote offers no such pair. Health's puzzle 1 quote is fixed data, so the outcome is deterministic.

One more condition matters. After the break, tile broken[0] shows the quote's letter at broken[1], and tile fixed[0] shows its own correct letter. If those two letters were equal, a forbidden swap would leave the board string unchanged, and the test would pass for the wrong reason. So the helper also requires quote.charAt(j) to differ from quote.charAt(pair[0]).

Here is an example. Say fixed[0] holds 'o', and broken[0] currently shows 'x' because its pair was exchanged. Under the present game rules, selecting broken[0] and then tapping fixed[0] should leave 'o' at fixed[0] and 'x' at broken[0], so getPuzzleInProgressString is the same before and after. If cementing were ignored, the string would come back with 'x' and 'o' exchanged at those two positions, and the board comparison would catch it.

I attempt the swap in one direction only: the free tile first, then the cemented one. That is the real attempt a player makes, with a selection followed by a target. Tapping the other way round first would leave broken[0] or broken[1] selected. A later tap on the other broken tile would then legitimately swap them and muddy the test. The swap helper already waits out any animation, so the board is read after the game has had time to act.

Beyond the unchanged board, the test asserts that free(broken[0]) holds before the attempt, so the setup is what I claim. Afterwards it checks that fixed[0] is still cemented and still holds str.charAt(fixed[0]), and that puzzle.solved is false. No existing check is touched, and the static helpers that other tests reuse, tile and swapped, keep their signatures.

@@ -74,6 +74,31 @@
             }
         }
         throw new AssertionError("no pair");
+    }
+
+    /**
+     * A second pair in the column of pair, in words apart from pair's, whose lower tile holds a
+     * letter other than the one at pair[0]. Broken, it leaves free tiles beside pair's.
+     */
+    static int[] pairInColumnBesides(String quote, int[] pair) {
+        for (int i = pair[0] % ScreenGame.NUM_PUZZLES_COLS; i < quote.length(); i += ScreenGame.NUM_PUZZLES_COLS) {
+            for (int j = i + ScreenGame.NUM_PUZZLES_COLS; j < quote.length(); j += ScreenGame.NUM_PUZZLES_COLS) {
+                // Once broken, tile i shows the letter at j, so it must differ from pair[0]'s or a
+                // swap of the two would not show on the board.
+                if (plainWordAt(quote, i) && plainWordAt(quote, j) && quote.charAt(i) != quote.charAt(j)
+                        && !sharesAWord(quote, i, pair) && !sharesAWord(quote, j, pair)
+                        && quote.charAt(j) != quote.charAt(pair[0])) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        throw new AssertionError("no pair");
+    }
+
+    private static boolean sharesAWord(String quote, int i, int[] pair) {
+        // Tiles of one word have the same space before them.
+        int start = quote.lastIndexOf(' ', i);
+        return start == quote.lastIndexOf(' ', pair[0]) || start == quote.lastIndexOf(' ', pair[1]);
     }
 
     private static boolean plainWordAt(String quote, int i) {
@@ -156,6 +181,26 @@
     }
 
     @Test
+    public void aCementedTileStaysWhenAFreeTileOfItsColumnTriesToSwapWithIt() {
+        Puzzle puzzle = playHealthPuzzleAfter(0);
+        int[] fixed = pairInColumn(puzzle.str, 0);
+        // In the same column, so only cementing can stop the swap.
+        int[] broken = pairInColumnBesides(puzzle.str, fixed);
+        puzzle.setPuzzleInProgress(swapped(swapped(puzzle.str, fixed[0], fixed[1]), broken[0], broken[1]));
+        swap(puzzle, fixed[0], fixed[1]);
+        assertTrue(tile(puzzle, fixed[0]).isCemented());
+        assertTrue(free(puzzle, broken[0]));
+        String board = puzzle.getPuzzleInProgressString();
+
+        // The free tile is selected first, then the cemented one is tapped.
+        swap(puzzle, broken[0], fixed[0]);
+        assertEquals(board, puzzle.getPuzzleInProgressString());
+        assertEquals(puzzle.str.charAt(fixed[0]), tile(puzzle, fixed[0]).val);
+        assertTrue(tile(puzzle, fixed[0]).isCemented());
+        assertFalse(puzzle.solved);
+    }
+
+    @Test
     public void solvingKeepsTheScoreUnlocksTheNextAndTheSolvedDialogSharesTheQuote() {
         Puzzle puzzle = playHealthPuzzleAfter(0);
         ShadowLog.clear();
